Swiping a row on the contacts list and tapping the delete item removes every stored message for that conversation at once. There is no chance to back out. A stray swipe and tap erases a whole chat history, and the list does not say which conversation was hit. Before anything is deleted, the user should see a confirmation that names the conversation, with a delete choice and a cancel choice. Cancelling must leave the data untouched. The prompt must not outlive the screen or act on a row that is no longer loaded.

The swipe menu on this list has a single item, built in the MenuCreator with the red background and the yb_delete title. Its click handler looks the row up through listView.getAdapter().getItem, adding getHeaderViewsCount to the position. It then checks that the cursor is still open, reads the im_id column and passes it straight to getContentResolver().delete on IMDBProvider.messagesUri with "im_id=?". Nothing stands between the tap and the delete. The deletion also covers every message stored under that id, not just the visible summary row, so one mistaken tap destroys a conversation's history and cannot be undone.

What I want is a confirmation step between the menu click and the provider call. The handler should collect what it needs from the row, show a dialog, and only call delete when the user picks the delete button. The dialog should say which conversation is affected. The cursor already carries a name column, since onItemClick reads "name" from the same rows to open a chat. I can use that as the dialog title.

The most important detail is when the row is read. The existing handler already warns that the cursor may be closed if the loader swapped in a new one since the row was drawn. A dialog makes that window much longer: the user can leave it open while a push arrives and the CursorLoader delivers a fresh cursor through updateCursor, which calls adapter.swapCursor. If the dialog's button callback went back to the cursor, it could find it closed or pointing at a different row. So I read im_id and name inside onMenuItemClick, while the existing isClosed check still protects the read. I pass plain strings into the confirmation and capture only the id string in the button listener. Once the user confirms, the delete targets exactly the conversation that was swiped, whatever the list looks like by then.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, in the same android.app and android.content packages the file already imports from, so two imports cover it. I do not add a message line, because that would need a new string resource. The title is the row's name, the positive button reuses R.string.yb_delete (the same text as the swipe item, so the wording matches), and the negative button is android.R.string.cancel. Passing null as the negative listener makes cancel just dismiss the dialog, and nothing touches the provider. If the name is null or empty, the title falls back to the yb_delete text so the dialog is never blank at the top.

I keep the dialog in a field. Without a reference, a dialog still showing when the activity is destroyed leaks its window and logs an error. With the field, onDestroy can dismiss it. I put that dismissal before super.onDestroy and leave the unregisterReceiver call after super exactly as it is, so the receiver pairing with initData is unchanged. The field also lets a second confirmation replace a first one: if a dialog is already showing when another swipe delete comes in, the old one is dismissed before the new one is built. Two stacked prompts for different conversations would be confusing.

The delete itself moves into its own small method taking the im_id. The comment that explained the provider call, that every row under messagesUri with this im_id goes and the list only changes when the loaded cursor refreshes, moves with it, so it stays next to the call it describes. The selection and the uri stay character for character the same. After confirmation, the stored data ends up exactly as it would today after the tap.

That method also rejects a null im_id. Today a null id would reach the provider as a null selection argument, which SQLite refuses to bind. Since the id now comes from a value held across a dialog, I log it with the existing LogUtils tag and return instead of deleting. In practice every real row should have an id, so this is a narrow edge.

Here is a concrete case. Take a data row at swipe position 0 whose im_id is "u1001" and whose name is "Clinic 3". With one header, the adapter lookup uses item 0 + 1 = 1. Today the delete tap immediately removes every messagesUri row with im_id "u1001". With the new lines, the same tap shows a dialog titled "Clinic 3" with a delete button and a cancel button. Cancel leaves all "u1001" messages in place. Delete removes them exactly as before, and the list updates when the loader reloads.

A second case covers the stale cursor. The user swipes the "u1001" row and the dialog appears. Before confirming, a new message arrives and the loader swaps in a cursor where that conversation now sits at another position or the old cursor is closed. Because only the string "u1001" was captured, confirming still deletes "u1001" and not whatever row now sits at position 0. If the cursor was already closed at the moment of the swipe tap, the existing guard returns before any dialog is shown, as today.

I considered two other approaches. One was a different swipe menu with a separate confirm item. The MenuCreator only builds items per position, and a second tap on the same row is easy to hit by accident too, so it gives little protection. The other was an undo after deleting. That would need the provider to restore rows it has already removed, which this screen has no way to do. A dialog before the call is the only option that keeps the data safe without touching the provider or its stored format.

Nothing else on the screen changes. Tapping a row still opens a chat through onItemClick with the same apply_type check. The header still moves between the empty view and headerContainer in updateCursor. The badge logic in refreshNewFriendCount is untouched. The menu item keeps its id of 1, colour, width and title size. No public member changes name. newApplyReceiver stays public and the callbacks keep their signatures.

A test should pin down several things. A swipe delete followed by cancel leaves the message count for that im_id unchanged. A swipe delete followed by confirm removes all messages for that im_id, and only those. The dialog title shows the row's name, or the delete text when the name is empty. A test should also swap the loader's cursor while the dialog is open and then confirm, checking that the originally swiped im_id is the one deleted. Finally, finishing the activity with the dialog open should raise no window-leak error and still unregister the receiver cleanly.

@@ -9,9 +9,11 @@
  */
 package com.zenvator.doctor.ui.contacts;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +58,11 @@
      */
     private ViewGroup headerContainer;
     private TextView newFriendCountView;
+    /**
+     * Confirmation shown before a swiped row's messages are deleted; kept so it can be dismissed
+     * when the screen goes away or replaced by a newer request.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -122,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Pairs with the registerReceiver call in initData, which must have run before this, or
         // Android throws IllegalArgumentException.
@@ -167,10 +179,11 @@
                     LogUtils.log("ContactsActivity", "zw====== cursor is closed");
                     return;
                 }
+                // The values are read now, while the cursor is known to be open; the loader may
+                // swap it before the user answers, so the dialog works only with these strings.
                 String imId = cursor.getString(cursor.getColumnIndex("im_id"));
-                // Deletes every row under messagesUri that has this im_id; the list changes only
-                // when the loaded cursor is refreshed.
-                getContentResolver().delete(IMDBProvider.messagesUri, "im_id=?", new String[]{imId});
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                confirmDeleteConversation(imId, name);
             }
         });
     }
@@ -253,6 +266,41 @@
         }
     }
 
+    /**
+     * Asks before deleting every message stored under imId. The row's name is the dialog title so
+     * the user can see which conversation is affected; an empty name falls back to the delete
+     * text. Cancelling leaves the data untouched.
+     */
+    private void confirmDeleteConversation(final String imId, String name) {
+        // Only one confirmation at a time: a newer swipe replaces an unanswered one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = (name == null || name.length() == 0) ? getString(R.string.yb_delete) : name;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.yb_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(imId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String imId) {
+        // SQLite cannot bind a null selection argument, so a row without an id deletes nothing.
+        if (imId == null) {
+            LogUtils.log("ContactsActivity", "zw====== im_id is null, nothing deleted");
+            return;
+        }
+        // Deletes every row under messagesUri that has this im_id; the list changes only
+        // when the loaded cursor is refreshed.
+        getContentResolver().delete(IMDBProvider.messagesUri, "im_id=?", new String[]{imId});
+    }
+
     private void refreshNewFriendCount() {
         int newFriendCount = getAppData().getNewFriendCount();
         LogUtils.log("ContactsActivity", "zww====newFriendCount=" + newFriendCount);
